The base fragment makes several quiet decisions that are hard to trace from a device log. It either sets up its view from scratch or reuses the old one, detaches a view from its previous container, forwards visibility changes, and sends activity requests through another fragment. When a screen shows stale content or a result arrives at the wrong fragment, nothing records which path was taken. We want debug output for these moments that identifies the fragment instance and its current state. It should stay silent unless debug logging is switched on, leave behaviour unchanged, and reveal no intent contents.

The base fragment decides things on behalf of every subclass and says nothing about them. In onCreateView, the check on contentView separates a first creation from a return to a cached view, and the comment there states that the hooks do not run again on recreation. From outside the two cases look identical, yet they explain very different symptoms: a page that shows old data after coming back is often just the cached branch doing its job.

The other silent spots are similar. A cached view that still has a parent is removed from it just before being returned. setUserVisibleHint runs its hooks while mIsVisibleToUser still holds the previous value, which the comment points out but a reader of a log cannot know. openActivityForResult hands the request to whatever getRootFragment returns, so the result lands at the root rather than at the fragment that asked. Each is deliberate, and each is where I would first want evidence when something goes wrong.

I use the platform Log class with one fixed tag, BaseFragment, and one private helper. The subclass name goes into the message instead of the tag: a single tag turns everything on at once, and a long subclass name cannot run into the tag length limit of older platform versions. The helper asks Log.isLoggable for the debug level first, which is off by default, so normal runs print nothing. It takes a format and arguments, so the text is only assembled once that check passes. The arguments themselves are still evaluated, but they are field reads, class names and one isAdded call.

Every message starts with the simple class name, an identity hash and the three public state flags. The hash matters because a pager can hold several instances of one fragment class, and without it their lines would blend together. I print the flags as they are at the moment of the call and do not try to interpret them. All placeholders are %s, which avoids digits being localised by the device's default locale.

Take a fragment whose setUserVisibleHint receives true before its view exists, with mIsVisibleToUser still false. Today the visible hook runs and leaves no trace. With debug on, the same call first prints "setUserVisibleHint: visible false -> true, content view not created", and then the hook runs exactly as before. That line precedes the hook on purpose: if a subclass touches a missing view and crashes, the explanation is already in the log. The existing comment has to cover the log line as well, since it too reads the field before the update.

For the activity path, suppose a nested fragment asks with code 7 and its root is a HomeFragment that is attached. Today the request simply goes out through the root. Under the new lines the log says "request code 7 goes through HomeFragment, added=true", and the same root then starts the activity with the same intent and code. I keep the root in a local variable so that getRootFragment is still called once. The added flag is worth having because starting an activity from a detached fragment throws. I deliberately leave the intent out, since its data or extras may carry personal information.

One gap remains. BabyContainerFragment calls onFragmentVisible directly on its child, and such a call does not pass through setUserVisibleHint, so it produces no line. Logging inside the hook would not reliably help, because subclasses probably override it without calling super. I accept that and leave the hooks alone. The helper and the tag are private, so a subclass that has its own TAG or logDebug is not affected.

A test should pin that with debug disabled nothing is written, and that with it enabled a first onCreateView reports inflation while a second reports reuse. It should also check that the visibility line comes before the hook and shows the old and new values, and that the root fragment receives the untouched intent and code. Plain JVM tests that reach these methods need a working or stubbed Log class, which is worth checking in the existing test setup.

@@ -11,6 +11,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public abstract class BaseFragment extends RxFragment implements NetWorkReceiver.OnNetworkChangeListener {
 
+    private static final String TAG = "BaseFragment";
+
     protected View contentView;
     private NetWorkReceiver receiver;
 
@@ -34,6 +37,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        logDebug("onCreateView: %s", contentView == null
+                ? "inflating layout and running setup hooks"
+                : "reusing cached view, setup hooks skipped");
+
         // The cached view is inflated and set up only once, so the hooks do not run again when the
         // fragment's view is recreated, for example when a pager brings it back.
         if (contentView == null) {
@@ -51,6 +58,8 @@
         // parent, so it is detached before being returned.
         ViewGroup parent = (ViewGroup) contentView.getParent();
         if (parent != null) {
+            logDebug("onCreateView: detaching view from previous container %s",
+                    parent.getClass().getSimpleName());
             parent.removeView(contentView);
         }
 
@@ -113,8 +122,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The hooks run before mIsVisibleToUser is updated, so inside them the field still holds
-        // the previous visibility.
+        // The hooks run before mIsVisibleToUser is updated, so inside them, and in the log line
+        // below, the field still holds the previous visibility.
+        logDebug("setUserVisibleHint: visible %s -> %s, content view %s",
+                mIsVisibleToUser, isVisibleToUser,
+                contentView == null ? "not created" : "created");
         if (isVisibleToUser) {
             onFragmentVisible();
         } else {
@@ -143,7 +155,28 @@
     protected void openActivityForResult(Intent intent, int code) {
         // Starting from the root fragment means the result arrives at that root. A child two
         // levels deep sends its request through its grandparent.
-        getRootFragment().startActivityForResult(intent, code);
+        Fragment root = getRootFragment();
+        // The intent itself is not logged, since its data or extras may be private.
+        logDebug("openActivityForResult: request code %s goes through %s, added=%s",
+                code, root == this ? "this fragment" : root.getClass().getSimpleName(),
+                root.isAdded());
+        root.startActivityForResult(intent, code);
+    }
+
+    /**
+     * 输出调试日志，仅在DEBUG级别开启时才拼接内容
+     */
+    private void logDebug(String format, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The identity hash tells apart several instances of the same fragment class.
+        Log.d(TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [viewInit=" + isViewInit
+                + ", visible=" + mIsVisibleToUser
+                + ", dataChanged=" + isDataChanged + "] "
+                + String.format(format, args));
     }
 
     /**
